The personal settings tests check only half of the G-sensor switch's stored state. They show that one tap on one page makes a fresh page open checked. Nothing checks that turning the switch off again is stored as well. The test also ends with the switch stored as on, and a later test may expect to open the page unchecked. The tests should show that a fresh page always reflects the last tap, whether it turned the switch on or off. They should also leave the switch unchecked when they finish.

The switch test builds a `PersonalSettingActivity` and finds the G-sensor switch with `IdrSettingsPagesTest.switchOf`. It checks that the switch is visible and unchecked, then taps it. It then builds a second instance and asserts that its switch is checked. That proves the first tap is written somewhere outside the page object and read back when a page is built. It proves nothing about the opposite direction.

Suppose a page stores "on" when the switch is tapped but never writes "off". It would pass this test as it stands. A user who turns the G-sensor off would then find it on again the next time the page opens, and nothing in this file would catch that.

The second gap is the state the test leaves behind. After the final assertion the stored value is "on". The first test clears `DataCenter`'s user info with the comment "not the account an earlier test signed in". That tells me singletons in this program can carry state from one test into the next, and the switch state may well be one of them. Since the switch test begins with `assertFalse(gsensor.isChecked())`, any test that relies on that starting point becomes order dependent once the switch is left on.

I want to cover both points without weakening any existing check. First, the switch test gets a tail. It taps the switch on the second instance, builds a third instance and asserts that its switch is unchecked. That checks that "off" reaches storage when it starts from a page that read "on" back from storage, and it leaves storage where the test found it.

Second, a new test taps twice on the same instance and asserts the checked state after each tap. It then asserts that a fresh instance shows the switch unchecked. That pins the rule that the stored value follows the last tap on a page, not only the first one.

Building a page and pulling its G-sensor switch is now needed five times: twice in the new test and three times in the extended one. So I give it a small private helper that returns the `CompoundButton` of a freshly built page. I considered keeping the inline two-line form, but writing it out five times would bury the assertions. The helper only combines `Robolectric.buildActivity(...).setup().get()` with the `switchOf` call already used here, so it adds no new behaviour and no new import. The visibility assertion stays on the first switch, as it is now.

Here is what the checks give for a page that stores only "on". At present the sequence is: unchecked, tap, new page checked, and the test passes. With the new lines, the extended test taps the second page's switch. The third page still reads "on", so `assertFalse` fails. The new test goes unchecked, tap to checked, tap to unchecked. The fresh page reads "on" and fails as well. For a correct page, both tests pass, and each ends with the stored state unchecked.

The file header describes "the second test" and the class comment mentions only the password page, so both need updating. The header should describe the switch test's restoring tap and the new third test. The class comment should say that the page's switches keep their state between instances. The password test is left untouched.

@@ -4,7 +4,9 @@
  * follows the change-password row to the password page and checks that a mismatched confirmation
  * is refused while the stored password stays as it was. The second test checks that a switch
  * tapped on one instance of the page shows checked on a fresh instance, so its state is kept
- * outside the page object.
+ * outside the page object, and then taps it off so later tests find it unchecked. The third test
+ * taps the switch on and off on one instance and checks that a fresh instance shows it off, so
+ * the stored state follows the last tap.
  */
 package com.sydevia.activity.localset;
 
@@ -35,7 +37,10 @@
 
 import account.UserInfoManager;
 
-/** Profile: the password page, opened from the personal settings, knows the signed-in account. */
+/**
+ * Profile: the password page, opened from the personal settings, knows the signed-in account,
+ * and the switches on the personal settings keep their state between instances of the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingActivityTest {
 
@@ -78,13 +83,36 @@
     public void aTappedSwitchShowsItsStateWhenThePageOpensAgain() {
         // The switch starts visible and unchecked. The page built at the next step is a new
         // instance, so a checked switch there can only come from state the first instance stored.
-        PersonalSettingActivity a = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
-        CompoundButton gsensor = IdrSettingsPagesTest.switchOf(a.findViewById(R.id.personal_gsensor_switch));
+        CompoundButton gsensor = gsensorSwitchOfNewPage();
         assertEquals(View.VISIBLE, gsensor.getVisibility());
         assertFalse(gsensor.isChecked());
         gsensor.performClick();
 
-        PersonalSettingActivity again = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
-        assertTrue(IdrSettingsPagesTest.switchOf(again.findViewById(R.id.personal_gsensor_switch)).isChecked());
+        CompoundButton again = gsensorSwitchOfNewPage();
+        assertTrue(again.isChecked());
+        // Tapping it off again must reach the stored state too. It also leaves that state as this
+        // test found it, so later tests open the page with the switch unchecked.
+        again.performClick();
+        assertFalse(gsensorSwitchOfNewPage().isChecked());
+    }
+
+    @Test
+    public void aSecondTapOnTheSamePageStoresTheSwitchAsOff() {
+        // Two taps on one instance turn the switch on and then off. A fresh instance must show it
+        // unchecked, so the stored state follows the last tap and not only the first.
+        CompoundButton gsensor = gsensorSwitchOfNewPage();
+        assertFalse(gsensor.isChecked());
+        gsensor.performClick();
+        assertTrue(gsensor.isChecked());
+        gsensor.performClick();
+        assertFalse(gsensor.isChecked());
+
+        assertFalse(gsensorSwitchOfNewPage().isChecked());
+    }
+
+    /** Builds a new instance of the personal settings page and returns its G-sensor switch. */
+    private static CompoundButton gsensorSwitchOfNewPage() {
+        PersonalSettingActivity page = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        return IdrSettingsPagesTest.switchOf(page.findViewById(R.id.personal_gsensor_switch));
     }
 }
